The waitlist card shows whatever its inputs hold when it is composed, so a new queue state, title or timer text can arrive without appearing on screen. The card should follow all three values while it is displayed, so that drivers do not act on stale status.

CPWaitlistFAB takes three LiveData inputs but only reads their `value` properties during composition. Compose does not track a plain `LiveData.value` read, so an emission does not invalidate the card. The new value appears only if something else recomposes it, which is especially awkward for a countdown passed through `timerInfo`. The file comment says that the charging card already subscribes to its inputs with `observeAsState`, and the waitlist card can work the same way.

I call `observeAsState` once per input at the top of the composable and use the resulting State objects for the pill colour, the pill's presence, its text and the timer. All three need it: if I observed only the state, a title that changes on its own would still be missed. Asking callers to collect the values and pass plain strings would also work, but it would change the signature for no gain. The parameter types and `onClick` stay as they are.

Suppose the card is composed with `wlState` WAITING, title "In line" and a null timer. The inputs then become ACCEPT_PENDING, "You're Up!" and "4:59". Today the pill keeps "In line" and no timer text is drawn until an unrelated recomposition. With the observed values, the pill changes to "You're Up!" and the timer text appears with its spacer. If `wlState` later becomes null, the pill disappears without outside help. An empty timer string still adds an empty text and a spacer, because only null skips that block.

`observeAsState` starts from the current value, so an input that is already filled should render the same on first composition. It needs a lifecycle owner, and emissions arrive only while that owner is started; hosts of the card probably provide one already, but this should be checked. A Compose test should set each LiveData separately after the first composition and assert the new pill text, the timer text, and the pill's absence for a null state. The two comments that describe unobserved reads also have to change.

@@ -2,8 +2,8 @@
  * Builds two tappable summary cards, one for a charging session and one for a waitlist entry. Each
  * is a transparent CPCard holding a row with a status pill, optional text and a forward arrow. The
  * charging card subscribes to its three LiveData inputs with observeAsState, so it recomposes
- * whenever any of them emits. The waitlist card reads its inputs' current values during
- * composition and never subscribes to them. prepareWaitlistStatusString chooses the waitlist
+ * whenever any of them emits. The waitlist card subscribes to its own three inputs in the same
+ * way. prepareWaitlistStatusString chooses the waitlist
  * pill's background from the state, and the read helpers unwrap Compose State values.
  */
 package com.dradaza.cpuicomponents.molecule
@@ -114,9 +114,12 @@
     timerInfo: LiveData<out String?>,
     onClick: () -> Unit = {}
 ) {
-    // These values are read once per composition and are not observed, so a later postValue only
-    // appears once something else recomposes this card.
-    val data = prepareWaitlistStatusString(state = wlState.value, wlStateTitle.value)
+    // Each input is observed on its own, so a timer tick or a new title updates the card even when
+    // the waitlist state stays the same.
+    val currentState = wlState.observeAsState()
+    val currentTitle = wlStateTitle.observeAsState()
+    val currentTimer = timerInfo.observeAsState()
+    val data = prepareWaitlistStatusString(state = currentState.value, currentTitle.value)
     CPCard(
         backgroundColor = Color.Transparent,
         clickable = true,
@@ -133,11 +136,11 @@
                 // The pill appears only when a state is present. Its text always comes from the
                 // title, while only its colour comes from data; for example, BLOCKED with the
                 // title "x" draws "x" on a transparent background.
-                wlState.value?.let {
+                currentState.value?.let {
                     CPPillTextView(
                         modifier = Modifier.weight(1F, fill = false),
                         textColor = CPTheme.colors.textPrimary,
-                        text = wlStateTitle.value ?: "",
+                        text = currentTitle.value ?: "",
                         backgroundColor = data.background,
                         maxLines = 1
                     )
@@ -146,7 +149,7 @@
 
                 // A null timer skips both the text and its trailing spacer, but an empty string,
                 // as in the preview, still adds an empty text and a spacer.
-                timerInfo.value?.let {
+                currentTimer.value?.let {
                     CPRegularMediumPrimaryText(text = it)
                     CPMediumSpacer()
                 }
